The round clock can only turn the elapsed total into text. The HUD has no support for the countdown the player actually watches. The critical threshold is computed but nothing reports when it is reached. The freeze, the bonus and the progress towards the next level can only be judged by reading raw fields against values stored elsewhere.

The clock should provide:
- the remaining time as display text, never showing 0:00 while time is still left;
- whether that time is critical;
- 0–1 fill levels for the countdown, an active freeze, an active bonus and the current level.

The existing elapsed-time texts must not change.

The class advances a countdown by the frame delta. `tiempo_restante` shrinks unless the game is frozen, and `tiempo_total` grows as elapsed play time. Its text output is built from `segundosFinales`, `minutosFinales` and `horasFinales`, which all read `(int)(tiempo_total)`. `tiempoMinutos` pads the seconds and produces "m:ss". `tiempo` adds an hour prefix and pads the minutes when the hour part is not zero. So the only readable time is the elapsed one.

The countdown itself is what sits on screen during a round, and the class offers nothing for it. A drawing routine has to take `tiempo_restante` and redo the arithmetic itself. It also has to decide alone how to round. The critical threshold `TIEMPO_CRITICO` is a field of this class, probably only assigned in the constructor and in `reset`. A HUD that wants to flash the clock has to repeat the comparison against it.

The same gap shows for the effects. `actualizarCongelacion` counts `tiempo_congelacion` up towards `estado.freezeTime`. `actualizarSetaBonus` counts `tiempo_bonus` up towards `estado.bonusTime`. A bar showing how much freeze or bonus is left needs both numbers and the matching flag. The flag matters because these counters are only zeroed when an effect starts, by `iniciarCongelacion` and `iniciarSetaBonus`, or by `reset`. After an effect ends they keep their last value. A caller that forgot to check `estado.frozen` or `estado.bonus` would draw a stale bar. The level threshold has the same problem. `aumentarNivel` steps `siguiente_nivel` by `CAMBIO_NIVEL`, and progress towards the next level is hidden in those two fields.

I want the clock to answer these questions itself, because it owns every counter involved. That means:
- a countdown text,
- a critical flag,
- a 0–1 fraction of the countdown against `MAX_DURACION`,
- 0–1 fractions of the remaining freeze and bonus,
- a 0–1 progress towards `siguiente_nivel`.

The class comment currently says only that the formatting treats the units as seconds. It gets a sentence on rounding and on the new readouts.

For formatting, the obvious path is to copy `segundosFinales`, `minutosFinales` and `horasFinales` for `tiempo_restante`. That would give six near-identical methods and two copies of the padding logic. Instead I pull the "m:ss" and "h:mm:ss" building into two private static helpers that take whole seconds. `tiempoMinutos` and `tiempo` then call them with `(int)(tiempo_total)`. The countdown calls them with its own rounded value.

I keep `segundosFinales`, `minutosFinales` and `horasFinales` exactly as they are, because outside code may call them. The `(int)` truncation also stays, so elapsed texts are unchanged. The helpers take a `long`, and the `int` widens without changing the value. `%60`, `/60%60` and `/60/60` on a long give the same results as on the int.

Rounding is the real design point. The elapsed total truncates, and the existing comment says 3725.7 gives 1:02:05. The helpers keep that: `tiempo()` still returns "1:02:05" and `tiempoMinutos()` still returns "2:05". A countdown that truncates would read 0:00 during the last fraction of a second, while `actualizarTiempoRestante` still sees time left and the round is still running. So the countdown rounds up. I clamp a negative `tiempo_restante` to 0, then take `Math.ceil` and pass it to the formatter as a long.

A worked case, with the 30-second clock built in the tests. Today the class has no way to print the remaining 30. After the change, `tiempoRestanteTexto()` gives "0:30". If `modificarTiempo` leaves 29.5 remaining, it also gives "0:30". At 0.2 left it gives "0:01", and only at exactly 0 does it give "0:00". `modificarTiempo` caps the value at `MAX_DURACION`, so the hour branch only appears for very long rounds. It behaves the same as for elapsed time.

The critical flag returns true when `tiempo_restante` is above 0 and at most `TIEMPO_CRITICO`. With the 30-second clock, if the threshold is 30/5 = 6 as I expect, 6.0 left gives true with text "0:06". 5.2 left also gives "0:06" and true, and 6.1 gives "0:07" and false. The text and the flag switch on the same boundary.

I exclude 0 on purpose. Once `actualizarTiempoRestante` sees no time left, it pins `tiempo_restante` to 0. In the difficulties where play continues, a permanently flashing "0:00" would be noise. Freezing does not affect the flag: a frozen clock at 4 seconds is still low on time.

All fractions go through one private clamp to [0, 1], and each guards its divisor.

The countdown fraction divides by `MAX_DURACION`. It returns 0 if that is not positive.

The freeze fraction returns 0 in two cases: when `estado.frozen` is false, which covers the stale counter, and when `estado.freezeTime` is not positive. Otherwise it divides the remaining freeze by `freezeTime`. The remaining freeze is `freezeTime - tiempo_congelacion`, floored at 0. The floor is only a guard, because `actualizarCongelacion` clears the flag in the same call in which the last frame pushes the counter past the limit.

I cast through `float`, so the code compiles whether `freezeTime` is an integer or a floating field. The bonus pair mirrors this with `estado.bonus` and `estado.bonusTime`.

The level progress takes the previous threshold as `siguiente_nivel - CAMBIO_NIVEL`. It measures `tiempo_total` from there in units of `CAMBIO_NIVEL`, and returns 0 when `CAMBIO_NIVEL` is not positive. With `CAMBIO_NIVEL` 20 and `tiempo_total` 19.9, the threshold is still 20, so the progress is 0.995. Suppose `tiempo_total` then reaches 20.5 before anyone calls `aumentarNivel`: the raw value would be 1.025, and the clamp gives 1. After the call moves `siguiente_nivel` to 40, the same total reads 0.025.

The clamp at 1 matches how `aumentarNivel` fires at most once per call. Between the crossing and that call, a full bar is the honest reading.

I leave these alone:
- the dibujar-bonus timer, since it is a banner duration and not something the player tracks;
- `actualizarTiempoRestante`, so time keeps advancing exactly as it does now;
- `modificarTiempo`, `aumentarNivel` and `finalizar`.

The new methods only read state and never set any field or flag.

Tests should pin down:
- the unchanged elapsed texts, including "1:02:05" for 3725.7;
- the round-up countdown at 29.5, 0.2 and 0;
- the critical boundary at exactly `TIEMPO_CRITICO`, and false at 0;
- freeze and bonus fractions of 0 once the flag has been cleared, even though the counter is non-zero;
- level progress staying at 1 between crossing a threshold and calling `aumentarNivel`.

@@ -5,7 +5,10 @@
 /**
  * Same countdown as ControlTiempo but advanced by the frame delta instead of the clock. A pause
  * simply stops accumulation, so no rebasing is needed. Units are those of delta; the formatting
- * treats them as seconds.
+ * treats them as seconds: the elapsed total is truncated to whole seconds, while the countdown
+ * shown to the player is rounded up. Besides the texts, the class exposes the critical state and
+ * 0..1 fractions of the countdown, the active freeze and bonus, and the progress to the next level
+ * so that bars can be drawn from them.
  */
 public class ControlTiempoDelta {
 	public Date date;
@@ -139,6 +142,27 @@
 		tiempo_congelacion = 0;
 	}
 	
+	/**
+	 * Freeze time still to run, 0 when no freeze is active.
+	 */
+	public float congelacionRestante(){
+		if(!estado.frozen){
+			return 0;
+		}
+		float restante=(float)(estado.freezeTime-tiempo_congelacion);
+		return restante>0?restante:0;
+	}
+	
+	/**
+	 * Share of the freeze still to run, between 0 and 1. It is 0 when no freeze is active.
+	 */
+	public float fraccionCongelacion(){
+		if(!estado.frozen || estado.freezeTime<=0){
+			return 0;
+		}
+		return limitar(congelacionRestante()/(float)estado.freezeTime);
+	}
+	
 	public void actualizarSetaBonus(float delta){
 		//si el tiempo de bonus transcurrido es mayor o igual que la variable
 		//de bonus: se termina
@@ -157,6 +181,27 @@
 		estado.cargarParametrosBonusB();
 	}
 	
+	/**
+	 * Bonus time still to run, 0 when no bonus is active.
+	 */
+	public float bonusRestante(){
+		if(!estado.bonus){
+			return 0;
+		}
+		float restante=(float)(estado.bonusTime-tiempo_bonus);
+		return restante>0?restante:0;
+	}
+	
+	/**
+	 * Share of the bonus still to run, between 0 and 1. It is 0 when no bonus is active.
+	 */
+	public float fraccionBonus(){
+		if(!estado.bonus || estado.bonusTime<=0){
+			return 0;
+		}
+		return limitar(bonusRestante()/(float)estado.bonusTime);
+	}
+	
 	public void actualizarDibujarBonus(float delta){
 		tiempo_dibujar_bonus+=delta;
 		//si el tiempo que lleva dibujandose es mayor o igual que la variable
@@ -197,6 +242,18 @@
 		return res;
 	}
 	
+	/**
+	 * Progress from the last level threshold towards siguiente_nivel, between 0 and 1. It reads 1
+	 * when tiempo_total has passed the threshold but aumentarNivel has not been called yet.
+	 */
+	public float fraccionNivel(){
+		if(CAMBIO_NIVEL<=0){
+			return 0;
+		}
+		float inicio=siguiente_nivel-CAMBIO_NIVEL;
+		return limitar((tiempo_total-inicio)/CAMBIO_NIVEL);
+	}
+	
 	public void finalizar(){
 		tiempo_total = date.getTime()-tiempo_inicio+tiempo_acumulado;
 	}
@@ -216,23 +273,73 @@
 	}
 	
 	public String tiempoMinutos(){
+		String res=formatearMinutos((int)(tiempo_total));
+		return res;
+	}
+	
+	public String tiempo(){
+		String res=formatear((int)(tiempo_total));
+			
+		return res;
+	}
+	
+	/**
+	 * Countdown shown to the player. Unlike the elapsed total it is rounded up, so it only reads
+	 * 0:00 once no time is left at all.
+	 */
+	public String tiempoRestanteTexto(){
+		float restante=tiempo_restante>0?tiempo_restante:0;
+		return formatear((long)Math.ceil(restante));
+	}
+	
+	/**
+	 * True while some time is left but no more than TIEMPO_CRITICO.
+	 */
+	public boolean esTiempoCritico(){
+		return tiempo_restante>0 && tiempo_restante<=TIEMPO_CRITICO;
+	}
+	
+	/**
+	 * Remaining time as a share of MAX_DURACION, between 0 and 1.
+	 */
+	public float fraccionTiempoRestante(){
+		if(MAX_DURACION<=0){
+			return 0;
+		}
+		return limitar(tiempo_restante/MAX_DURACION);
+	}
+	
+	private static float limitar(float fraccion){
+		if(fraccion<0)
+			return 0;
+		if(fraccion>1)
+			return 1;
+		return fraccion;
+	}
+	
+	//minutos y segundos, sin horas: m:ss
+	private static String formatearMinutos(long segundosTotales){
+		long segundos=segundosTotales%60;
+		long minutos=segundosTotales/60%60;
 		String res;
-		if(this.segundosFinales()<10)
-			res=minutosFinales()+":0"+segundosFinales();
+		if(segundos<10)
+			res=minutos+":0"+segundos;
 		else
-			res=minutosFinales()+":"+segundosFinales();
-		return res;
-	}
-	
-	public String tiempo(){
-		String res=tiempoMinutos();
-		if(this.horasFinales()!=0){
-			if(this.minutosFinales()<10)
-				res=horasFinales()+":0"+res;
+			res=minutos+":"+segundos;
+		return res;
+	}
+	
+	//con horas solo si las hay: h:mm:ss o m:ss
+	private static String formatear(long segundosTotales){
+		String res=formatearMinutos(segundosTotales);
+		long minutos=segundosTotales/60%60;
+		long horas=segundosTotales/60/60;
+		if(horas!=0){
+			if(minutos<10)
+				res=horas+":0"+res;
 			else
-				res=horasFinales()+":"+res;
-		}
-			
+				res=horas+":"+res;
+		}
 		return res;
 	}
 }
